When registration on the complete-info page goes wrong, the log says almost nothing about why. A network error from the registration call leaves no trace. A server rejection logs a fixed marker without the server's message. A rejected timestamp and an empty success result are not logged. The customized-data step drops its exception and does not record which outcome closed the page. A missing nickname is not logged either. Each outcome should leave a readable log line: the cause, the server message or exception, and the path that led to the add-car step. The mobile number and verification code must stay out of the log.

The page runs two requests in a row. `commit` reads the mobile number and verification code from the intent and trims the nickname. It then shows the block dialog and calls `registerByValidation`. If that succeeds, it saves the login identity and posts customized data. Every outcome of the second request ends in `doActed`, which dismisses the dialog, opens the add-car step and finishes the page. Most of these branches are hard to follow in the log after the fact.

Here are the gaps. The registration `onError` dismisses the dialog and shows `net_error_retry`, but it never logs the `Throwable`. The registration `onFailure` logs only "======onFailure！======" and leaves out `response.getMsg()`, which is the one piece of text explaining the rejection. `onTimestampInvalid` logs nothing about the `msg` it receives. In `onSuccess`, a null `response.result` throws a RuntimeException with no log line beforehand, so the server message of that odd response is lost. In the customized-data callback, `onError` logs a fixed string and drops `e`, and `onCancelled` logs nothing. Because `doActed` is silent, a normal completion cannot be told apart from one reached through a failed or cancelled post. Finally, the empty-nickname check returns without a trace, so a tap on done that did nothing looks the same as no tap.

I keep to the two calls the file already makes on its own `Log` helper, `Log.e("BMA", ...)` and `Log.d("BMA", ...)`. I don't know whether that helper has an overload that takes a throwable, so I put the exception into the message with string concatenation. That gives its class and message through `toString`. I keep the existing tag and the 【…】 prefix style so the new lines can be searched like the old ones.

The customized-data path needs a record of which outcome closed the page. The most direct way is for `doActed` to take a short string naming its caller and log it before navigating. The alternative is a separate log line in each of the four callbacks, with `doActed` left silent. Then the navigation itself would still go unlogged, and the pairing of "which outcome" with "page closed" would rest on the reader lining up neighbouring lines. `doActed` is private, and its only callers are the four callbacks in this file, so changing its parameter list touches nothing outside. I update its comment to mention the new argument.

Privacy shapes the start-of-request line. The verification code is a credential and the mobile number is personal data, so I log only whether each is present, using the same `MyTextUtils.isEmpty` check the file already applies to the nickname. I log the nickname's length, not its text. For example, a mobile of "13800000000", a code of "1234" and a nickname of "  Tom " currently produce no log line before the request. With the change they give "提交注册, hasMobile=true, hasVerifyCode=true, nickNameLength=3". An intent with no verify extra would show hasVerifyCode=false, which points straight at the screen that launched this page.

For a server rejection whose message is "验证码错误", the present lines show the alert and log only the fixed marker. The new `onFailure` line carries "msg=验证码错误". A socket timeout in `onError` currently logs nothing. It will now log something like "onError, e=java.net.SocketTimeoutException: ...". When the customized-data post fails with an exception, the result changes from the bare "postCustomizedData返回失败！！！" to that text plus the exception. It is followed by the `doActed` line naming "postCustomizedData onError".

Behaviour must stay the same. The dialog is still dismissed on the same paths, and the same alerts appear with the same texts. The RuntimeException for a null result is still thrown with its message unchanged, with only a log line in front of it. `super.onTimestampInvalid(msg)` still runs first. `getMsg()` is already called on the registration response in `onFailure`, so logging it adds no new null risk there. In the null-result branch, the response object itself is non-null because `response.result` is read on it already. I add no `onCancelled` override to the registration callback, because I don't know what its base class does there.

A test should check that each registration outcome writes one line with its detail. The detail is the server message for a failure, the exception for an error and the timestamp text for a rejected timestamp. A test should also check that each customized-data outcome leads to exactly one `doActed` line naming that outcome. A search of the log for the mobile number or the code should find nothing.

@@ -74,9 +74,15 @@
         final String nickName = mNickNameEidt.getText().toString().trim();
 
         if (MyTextUtils.isEmpty(nickName)) {
+            Log.d("BMA", "【MobileRegisterCompleteInfoActivity】昵称为空，未提交注册");
             DialogUtils.showOkAlertDialog(mActivity, getString(R.string.name_unable_empty));
             return;
         }
+
+        // Only whether the extras are present is logged; the number and the code themselves stay
+        // out of the log.
+        Log.d("BMA", "【MobileRegisterCompleteInfoActivity】提交注册, hasMobile=" + !MyTextUtils.isEmpty(mobile)
+                + ", hasVerifyCode=" + !MyTextUtils.isEmpty(verifyCode) + ", nickNameLength=" + nickName.length());
 
         // The dialog stays up until one of the callbacks below dismisses it, either directly or
         // through doActed.
@@ -89,6 +95,7 @@
                         // A success response without a result has no uid or sid to save, so this
                         // throws rather than continuing with partial login state.
                         if (response.result == null) {
+                            Log.e("BMA", "【MobileRegisterCompleteInfoActivity】注册返回成功但结果为空, msg=" + response.getMsg());
                             throw new RuntimeException(":无法获取登陆信息");
                         }
                         LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(mActivity, response.result.uid, response.result.sid, response.result.peldeno,response.result.mobile);
@@ -102,24 +109,25 @@
                         CommonDataWebService.getInstance().postCustomizedData(true, CustomizedUtil.getInstance().getRequestBody(), new MyAppServerTaskCallback<PostCustomizedTask.QueryParams, String, PostCustomizedTask.ResJO>() {
                             @Override
                             public void onSuccess(PostCustomizedTask.QueryParams extra, String request, PostCustomizedTask.ResJO response) {
-                                doActed();
+                                doActed("postCustomizedData onSuccess");
                             }
 
                             @Override
                             public void onFailure(PostCustomizedTask.QueryParams extra, String request, PostCustomizedTask.ResJO response) {
                                 Log.d("BMA", "【onFailure】postCustomizedData返回失败！！！");
-                                doActed();
+                                doActed("postCustomizedData onFailure");
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.d("BMA", "【onError】postCustomizedData返回失败！！！");
-                                doActed();
+                                Log.d("BMA", "【onError】postCustomizedData返回失败！！！ e=" + e);
+                                doActed("postCustomizedData onError");
                             }
 
                             @Override
                             public void onCancelled() {
-                                doActed();
+                                Log.d("BMA", "【onCancelled】postCustomizedData已取消");
+                                doActed("postCustomizedData onCancelled");
                             }
 
                             @Override
@@ -137,12 +145,13 @@
                         // and tap done again.
                         mBlockDialog.dismiss();
                         DialogUtils.showOkAlertDialog(mActivity, response.getMsg());
-                        Log.e("BMA", "【MobileRegisterCompleteInfoActivity】 ======onFailure！======");
+                        Log.e("BMA", "【MobileRegisterCompleteInfoActivity】 ======onFailure！====== msg=" + response.getMsg());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("BMA", "【MobileRegisterCompleteInfoActivity】注册请求异常, onError, e=" + e);
                         mBlockDialog.dismiss();
                         DialogUtils.showOkAlertDialog(mActivity, getString(R.string.net_error_retry));
                     }
@@ -152,6 +161,7 @@
                         // The base handling runs first, then the dialog is dismissed and a
                         // timestamp prompt is shown in its place.
                         super.onTimestampInvalid(msg);
+                        Log.e("BMA", "【MobileRegisterCompleteInfoActivity】注册时间戳无效, msg=" + msg);
                         mBlockDialog.dismiss();
                         DialogUtils.showOkAlertDialog(mActivity, getString(R.string.timestamp_invalid_prompt));
                     }
@@ -165,9 +175,11 @@
 
     /**
      * Common exit for the customized-data post; finish removes this page, so going back from the
-     * add-car step does not return to it.
+     * add-car step does not return to it. The source names the callback outcome that led here and
+     * is only written to the log.
      */
-    private void doActed() {
+    private void doActed(String source) {
+        Log.d("BMA", "【MobileRegisterCompleteInfoActivity】doActed from " + source + ", 进入添加车辆页面");
         mBlockDialog.dismiss();
         ActivityNav.user().startRegisterNavAddCarActivity(mActivity);
         finish();
